A packet can only describe a datagram that fills its whole byte array. A receive loop that reads into one large reusable buffer must therefore cut out every datagram before wrapping it, or lose track of where it starts and ends.

Let a packet describe a datagram occupying part of an array, and report its position and length. Callers should also be able to get exactly the datagram's bytes, and a copy of the packet that survives reuse of the buffer. Ranges outside the array are rejected with IllegalArgumentException. Packets over different parts of one array must not be equal. Whole-array packets keep behaving as today.

The class holds two things, a byte array and the end point the bytes came from. The documentation on getBuffer says the returned array is a datagram, so the length of the datagram is the length of the array and nothing else. There is no field that could say otherwise, and the constructor simply stores the array it is given.

That is an awkward model for UDP. A receiver normally allocates one array large enough for the biggest datagram it expects and reads into it, and most datagrams are far shorter. To wrap such a datagram today, the receiver has to allocate an exact-size array and copy into it, even if the consumer looks at the bytes once and drops them. If it skips the copy, the packet says the datagram is as long as the array.

Take a 1500-byte array with a 12-byte datagram starting at index 100. Under the present lines, wrapping that array gives a packet whose getBuffer returns all 1500 bytes, and neither the 100 nor the 12 can be recovered from it. Under the new lines the same array is passed with offset 100 and count 12. The accessors report those values, and toByteArray returns a fresh array with just the 12 bytes at indexes 100 to 111.

I add the position and length as two int fields beside the existing pair. The obvious alternative is to leave the fields alone and copy inside a new constructor, so that the buffer is always exact. That would be smaller, but it only moves the allocation from the caller into this class and makes it unavoidable. The point is to let the receiver decide when a copy is worth paying for.

The other alternative is to have getBuffer return a trimmed array whenever the packet covers only a part. I reject that because equality here is by array reference, and a getter that returns a new array on each call would make a packet unequal to itself. So getBuffer keeps returning the stored array, and its documentation changes to say that the array holds the datagram, with getOffset and getCount saying where. Callers wanting only the bytes have a separate method.

The two-argument constructor keeps its signature and meaning. It now also records a count equal to the array length, while the offset stays at its default of zero. Every packet built that way therefore reports the full array as its datagram, which is what its documentation already promises. The new four-argument constructor delegates to it first, so a null array or end point is refused there before the range is looked at, and then it narrows the range.

The range check has to be written with some care. Comparing offset plus count with the array length can overflow: offset 1 with a count of Integer.MAX_VALUE wraps to a negative sum and would pass. I compare the count with the length minus the offset instead. For a 1500-byte array, offset 1490 and count 12 compares 12 with 10 and is refused. An offset beyond the end makes the difference negative, so any non-negative count is refused as well.

An empty datagram is legal in UDP, so a count of zero has to be accepted, including at the very end of the array. With offset 1500 and count 0 on the same array, the comparison is 0 against 0 and the packet is created. toByteArray then returns a zero-length array. For the refused cases I use IllegalArgumentException from the standard library, with the three numbers in the message, since a bad range is a plain caller mistake and the numbers are what one needs to find it.

Equality must follow the new state. Today equalsPacket compares the array by reference and then the end points, so two datagrams from the same sender sitting in one array would count as equal. With a segment at offset 100, count 12 and another at offset 112, count 40, the present comparison has nothing to tell them apart. The new condition compares both numbers right after the array check and returns false. Whole-array packets over the same array always carry the same offset and count, so their result does not move.

For hashCode I mix in only the offset. Equal packets have equal offsets, so the contract with equalsPacket holds, and datagrams packed one after another in a shared array have different starts, which is the case where spreading matters. A whole-array packet has offset zero, and an exclusive or with zero leaves its hash exactly as it is now. Adding the count would change that value for very little gain, as two packets with the same start and different lengths are a rare collision.

copyFieldsTo is the place where forgetting the new fields would do real damage. A copy carrying the array but not the range would report offset 0 and count 0, and it would compare as different from its source. Since equality probably goes through copies in other methods of the class, that mistake would surface as packets not equal to themselves. Both fields are therefore transferred along with the array and the end point.

Sharing an array brings one hazard that exact arrays mostly avoid: once the receiver reads the next datagram into it, an older packet shows the new bytes. A consumer that queues packets needs a way out, so copyWithOwnBuffer returns a packet with a private array holding only the datagram, at offset zero and with the same count. It keeps the end point. Because equality is by array reference, this copy is not equal to its source, and the documentation says so.

The no-argument constructor still gives a packet without an array. For it, getOffset and getCount are both zero, and toByteArray returns null, in line with getBuffer returning the unset field, instead of failing inside the copy. copyWithOwnBuffer goes through the same method, so on an empty packet it yields another empty packet. Existing consumers that read the whole array from getBuffer stay correct for whole-array packets; any that is later handed a segment has to honour the range, and that still has to be checked when a receiver starts using it.

Tests should pin down the whole-array case first: offset zero, count equal to the array length, and getBuffer returning the same instance. Then come a segment in the middle, a zero count at the end of the array, and refusals for a negative offset, a negative count, an overrun and the overflow case. Two segments of one array must be unequal, while a field copy of a segment equals its source. Finally, overwriting the shared array after calling copyWithOwnBuffer must leave the bytes of the new packet untouched.

@@ -6,12 +6,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.CloneableBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.TypeHelper;
 
+import java.util.Arrays;
+
 /**
+ * A datagram and its source. The datagram may occupy only a part of the buffer array.
  * Fields cannot be replaced from outside except through copyFieldsTo or CloneTo on a target.
- * Copies are shallow and share the same buffer array and end point.
+ * Copies are shallow and share the same buffer array and end point, except those made by
+ * copyWithOwnBuffer, which share the end point only.
  */
 public class DatagramPacket2 extends CloneableBase implements Equatable<DatagramPacket2> {
     private byte[] buffer;
+    // The datagram occupies count bytes of buffer, starting at offset.
+    private int offset;
+    private int count;
     private IPEndPoint remoteEndPoint;
 
     /**
@@ -39,24 +46,80 @@
         }
         this.setBuffer(buffer);
         this.setRemoteEndPoint(remoteEndPoint);
-    }
-
-    /**
-     * Gets a datagram.
-     *
-     * @return An array of bytes that is a datagram
+        // The datagram fills the whole array; offset stays 0.
+        this.count = buffer.length;
+    }
+
+    /**
+     * Creates a packet from a datagram that occupies a part of an array, and its source.
+     * The array is not copied.
+     *
+     * @param buffer An array of bytes that holds a datagram.
+     * @param offset The index of the first byte of the datagram.
+     * @param count The number of bytes in the datagram; may be zero.
+     * @param remoteEndPoint A datagram source, such as an IP address and a port
+     *                       number.
+     */
+    public DatagramPacket2(byte[] buffer, int offset, int count, IPEndPoint remoteEndPoint) {
+        // Rejects null arguments.
+        this(buffer, remoteEndPoint);
+        // Subtracting instead of adding keeps the check free of integer overflow.
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IllegalArgumentException("Datagram range is outside the buffer: offset " + offset
+                    + ", count " + count + ", buffer length " + buffer.length);
+        }
+        this.offset = offset;
+        this.count = count;
+    }
+
+    /**
+     * Gets the array that holds a datagram. The datagram starts at getOffset and is
+     * getCount bytes long; it may be shorter than the array.
+     *
+     * @return An array of bytes that holds a datagram
      */
     public byte[] getBuffer() {
         return buffer;
     }
 
     /**
-     * Sets a datagram.
-     *
-     * @param value An array of bytes that is a datagram
+     * Sets the array that holds a datagram.
+     *
+     * @param value An array of bytes that holds a datagram
      */
     private void setBuffer(byte[] value) {
         this.buffer = value;
+    }
+
+    /**
+     * Gets the index of the first byte of the datagram in the buffer.
+     *
+     * @return An index in the buffer
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Gets the length of the datagram.
+     *
+     * @return The number of bytes in the datagram
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Gets the bytes of the datagram alone, without the rest of the buffer.
+     *
+     * @return A new array of getCount bytes, or null if the packet is empty
+     */
+    public byte[] toByteArray() {
+        // Only a packet from the no-argument constructor has no buffer.
+        if (buffer == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + count);
     }
 
     /**
@@ -86,7 +149,8 @@
     public int hashCode() {
         // Uses the array's identity hash, matching equalsPacket, which compares buffers by
         // reference.
-        return this.getBuffer().hashCode() ^ this.getRemoteEndPoint().hashCode();
+        // The offset tells apart datagrams that lie one after another in a shared buffer.
+        return this.getBuffer().hashCode() ^ this.getRemoteEndPoint().hashCode() ^ this.getOffset();
     }
 
     /**
@@ -108,7 +172,7 @@
 
     /**
      * Determines whether the specified DatagramPacket2 is equal to the current object:
-     * the same buffer instance and an equal remote end point.
+     * the same buffer instance, the same offset and count, and an equal remote end point.
      *
      * @param other Another object of type DatagramPacket2, to compare with the current object.
      * @return true if the specified object is equal to the current object; otherwise, false.
@@ -118,6 +182,10 @@
         if (this.getBuffer() != other.getBuffer()) {
             return false;
         }
+        // Different parts of one buffer are different datagrams.
+        if (this.getOffset() != other.getOffset() || this.getCount() != other.getCount()) {
+            return false;
+        }
         if (!ObjectHelper.areEqual(this.getRemoteEndPoint(), other.getRemoteEndPoint())) {
             return false;
         }
@@ -152,7 +220,27 @@
      */
     public void copyFieldsTo(DatagramPacket2 target) {
         target.buffer = this.buffer;
+        target.offset = this.offset;
+        target.count = this.count;
         target.remoteEndPoint = this.remoteEndPoint;
+    }
+
+    /**
+     * Returns a copy of the DatagramPacket2 object that has its own buffer, holding the
+     * datagram alone. Use it to keep a packet after its shared buffer is reused.
+     * Buffers are compared by reference, so the copy of a packet with a buffer does not
+     * equal the original.
+     *
+     * @return DatagramPacket2
+     */
+    public DatagramPacket2 copyWithOwnBuffer() {
+        DatagramPacket2 newInstance = new DatagramPacket2();
+
+        this.copyFieldsTo(newInstance);
+        newInstance.buffer = this.toByteArray();
+        newInstance.offset = 0;
+
+        return newInstance;
     }
 
     /**
